The "use defaults" checkbox in the import-file dialog has a tooltip telling the user to right-click it to set the defaults. Nothing in the dialog reacts to a right click, so the hint promises something that does not exist. The only way to change the defaults is the separate Options button.

A right click on that checkbox should open the same default-options dialog. If the user confirms it, the new defaults should replace the old ones and the checkbox should end up ticked, so the defaults are actually applied when files are imported. The Options button should keep working exactly as it does now.

The dialog gives `jCBDefault` a tooltip taken from the message key `DialogAddTableSelectFile.clickrighttoset`, and the key name says what the text tells the user: right-click to set. Today the checkbox only gets `addActionListener(this)`. In `actionPerformed` the branch for `jCBDefault` and `jCBHaveTitle` is empty. No mouse listener is registered anywhere, so a right click does nothing. Nothing toggles either, because a Swing checkbox only reacts to the left button. The only route to the defaults is the `jBSet` branch, which builds a `DialogFileOptions`, shows it, and assigns `fdc` from `getFileDefaultConfig()` when the option is `JOptionPane.OK_OPTION`.

The fix is to honour the hint. A right click on the checkbox should open the same options dialog the Options button opens. Two entry points now need that logic, so I move the body of the `jBSet` branch into a private method instead of copying it into a listener. The method also takes one boolean: whether a confirmed dialog should tick the "use defaults" box.

Why tick the box at all? The user who right-clicks "use defaults" and confirms new settings plainly wants those defaults used. If the box was unticked, the OK handler skips the whole default-application loop, because it checks `jCBDefault.isSelected()`. The freshly chosen charset or separator would then be silently ignored.

The Options button is a separate control, so it passes false and behaves exactly as before. It replaces `fdc` on OK and leaves the checkbox untouched. The existing comment saying defaults are replaced only on OK moves into the new method's javadoc, so it stays true.

For the listener I use a `MouseAdapter` with `mouseReleased` and test `e.getButton() == MouseEvent.BUTTON3`. That needs only the two `java.awt.event` imports, next to the `KeyAdapter` and `KeyEvent` imports the file already has. I considered `isPopupTrigger`, but it differs between pressed and released across platforms and would need checking in both handlers. Only the button number matters here, because no popup menu is shown.

Ticking the box with `setSelected(true)` fires no `ActionEvent`, so `actionPerformed` is not re-entered. Since the `jCBDefault` branch is empty anyway, nothing would happen even if it were.

Edge cases. If the user cancels the options dialog after a right click, `fdc` stays as it was and the checkbox keeps its state, whether ticked or not. A right click while the box is already ticked just replaces the defaults. `existOpt` and `isStop` read `fdc`, so after a confirmed right click they return the new deal type and save flag, the same as after the Options button today. The caller flow stays unchanged. Callers construct the dialog, compare `getOption()` with OK, then read `getSelectTables`, `existOpt` and `isStop`, and none of those signatures change. Left clicks still toggle the box normally, because the mouse listener ignores every button but the third.

Example. Suppose the stored defaults give charset GBK, the user unticks "use defaults", picks a txt file, then right-clicks the box and confirms UTF8 as the default charset.
- Today, the right click does nothing. The box stays unticked, `fdc` keeps GBK, and on OK the txt file keeps whatever charset its own row holds.
- With the change, `fdc` carries UTF8, the box is ticked, and on OK the loop sets the txt file's charset to UTF8.
- If the same user uses the Options button instead, `fdc` becomes UTF8 but the box stays unticked, which matches today's behaviour.

A test should pin down several things:
- A third-button release on `jCBDefault` opens the options dialog.
- A confirmed dialog both replaces the defaults and selects the box.
- A cancelled dialog changes neither.
- A first-button click still only toggles the box.
- The Options button path never changes the checkbox state.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -233,6 +235,15 @@
 
 		jCBHaveTitle.addActionListener(this);
 		jCBDefault.addActionListener(this);
+		// The tooltip of the "use defaults" box tells the user to right-click it to set the
+		// defaults, so a right click opens the same options dialog as the Options button.
+		jCBDefault.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					editDefaultOptions(true);
+				}
+			}
+		});
 		jCBSubDir.addActionListener(this);
 
 		this.getContentPane().add(panelCenter, BorderLayout.CENTER);
@@ -435,12 +446,8 @@
 		} else if (o == jBCancel) {
 			close();
 		} else if (o == jBSet) {
-			DialogFileOptions dfo = new DialogFileOptions();
-			dfo.setVisible(true);
-			// The defaults are replaced only when the options dialog ends with OK.
-			if (dfo.getOption() == JOptionPane.OK_OPTION) {
-				fdc = dfo.getFileDefaultConfig();
-			}
+			// The Options button leaves the "use defaults" box as it is.
+			editDefaultOptions(false);
 		} else if (o == jBSelect) {
 			String dir = GM.dialogSelectDirectory(textDirectory.getText(), mm.getMessage("DialogAddTableSelectFile.selectdir"), 
 					mm.getMessage("DialogAddTableSelectFile.selectdir"), this);
@@ -466,6 +473,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the options dialog for the default file settings. The defaults are replaced only when
+	 * the options dialog ends with OK. When tickDefault is true, a confirmed dialog also ticks the
+	 * "use defaults" box, so the new defaults are applied when OK is pressed.
+	 */
+	private void editDefaultOptions(boolean tickDefault) {
+		DialogFileOptions dfo = new DialogFileOptions();
+		dfo.setVisible(true);
+		if (dfo.getOption() == JOptionPane.OK_OPTION) {
+			fdc = dfo.getFileDefaultConfig();
+			if (tickDefault) {
+				jCBDefault.setSelected(true);
+			}
+		}
+	}
+
 	// 同名文件存在时的处理方式
 	public byte existOpt() {
 		// The same-name handling read from the config file, or 0 when none was stored, unless the
